The reply model for the log request declares its shape in two different ways. The top-level fields and most of Content name their JSON keys explicitly. Content's message and options, and everything inside Message, Options, Option and OptionType, rely on the Java field name instead. Four of the five nested types are also inner classes tied to a LogResponse instance, so none of them can be built on its own, for example as a fallback message or option set. The model should be declared one uniform way. The JSON keys read and the values produced must stay exactly as they are.

The class is a plain Gson model. The outer fields success, message and content carry @SerializedName, and so do the first nine fields of Content, from status through discover. Then the pattern stops. Content.message and Content.options have no annotation. Message, Options and Option have none on any field, and OptionType has none either. Gson maps those by the Java field name, so the wire keys are the same. But the model now states the key in two ways, and a reader cannot tell whether a missing annotation is deliberate.

The second inconsistency is in the class modifiers. Content, Message, Options and Option are declared as public class inside LogResponse, which makes them non-static inner classes. Only OptionType is static, and its comment says so outright: it is "the only static nested class here" and can be created without a LogResponse instance. For the other four, the only constructor the compiler produces takes the enclosing LogResponse. Any code that wants a standalone Message, say as a default for the message slot that Constants keeps, would have to write something like response.new Message(). Gson also finds no no-arg constructor on these types. It builds them through its fallback allocator, which skips field initialisers. That is harmless today only because the initialisers in Message set booleans to false, which is the default anyway.

I want one way of declaring every part of the reply. Every nested model becomes a static class, and every field states its key with @SerializedName. Nothing about the data changes. The key strings I write are exactly the current field names, so the JSON that is read stays identical. Annotating also protects the mapping against a later field rename, which would otherwise change the expected key without anyone noticing.

I also considered going the other way: dropping @SerializedName everywhere, since every annotation today just repeats its field name. That would remove more text. But it would make the wire format depend silently on Java identifiers across the whole reply, including success, content and the ad_* keys the server already sends. Build steps that rename fields would then break parsing. Making the explicit form universal is the safer direction, and it matches what the top half of the file already does.

Making the classes static is compatible for every caller I know of. SplashActivity reads response.content into a LogResponse.Content local, MessageDialog stores a LogResponse.Message, and Constants holds a Message and an Options. The source managers and LWebview work with LogResponse.OptionType, which is already static. None of these depend on an enclosing instance. Some code elsewhere might instantiate one of these types with the qualified-new form, and that would stop compiling. I think that is probably not the case, but it still has to be checked with a search before merging. A nested class no longer captures its outer LogResponse, so it also stops holding a hidden reference to the whole reply, which only helps.

Once Message is static, Gson uses its implicit no-arg constructor, and field initialisers would run. The two "= false" initialisers on active and always then say nothing the language does not already guarantee, so I drop them. A message object without an active or always key still reads false, exactly as now. OptionType is different: checkMimeType = true is a real default. It stays, together with the explicit no-arg constructor and its comment, which remain accurate. The existing test that parses {"type": "web"} into an OptionType and expects checkMimeType to be true pins exactly that.

Two comments have to follow the code. The file header gains a short sentence saying that every nested model is static and every field names its key. The OptionType comment can no longer claim to be the only static nested class. It now says that, like the others, it is static and can be created without a LogResponse instance. I also remove the stray double blank line at the end of Content while I annotate its last two fields.

For an example, take a content object containing "message": {"active": true, "id": 7, "title": "Hi"}. Today Gson matches active, id and title by field name and allocates the Message without calling a constructor. The result has active true, id 7, title "Hi" and always false. With the new lines, the keys are matched through the annotations "active", "id" and "title", and the Message is built through its constructor. The result is the same: active true, id 7, title "Hi", always false, and img, desc, targetType and targetSrc null.

A second example: "options": {"audio": {"download": [{"type": "web", "timeout": 5000}]}}. Today options.audio.download holds one OptionType with type "web", timeout 5000 and checkMimeType true, because OptionType's no-arg constructor already runs. video and listen are null. With the new lines the result is identical. Options and Option are now created through their implicit constructors instead of the allocator, which changes nothing visible since they declare no initialisers.

The ApiManager test already parses a full reply and casts home and discover items to their models. It keeps passing because the home and discover annotations are untouched, and the deserializer registered for Serializable is unaffected. I would add one assertion that a log sample with a message block yields the expected id and active value. I would add another that new LogResponse.Message() compiles and has active false. That second check pins the new standalone construction, which the static change makes possible. The OptionType default test stays as it is.

Nothing else needs to move. The constructor LogResponse(boolean) is unchanged, so SplashActivity's onErrorReturn fallback still produces a reply with success false and null content. Only the modifier, annotation and initialiser lines of the nested types change, along with the blank lines at the end of Content and the two comments.

@@ -3,6 +3,9 @@
  * holds a status, several ad_* strings, pro_package, the home and discover item lists, a Message
  * and audio/video Options. The lists typed as Serializable get a per-item model only when parsed
  * with the Gson that registers ApiManager's deserializer.
+ *
+ * Every nested model is a static class and every field names its JSON key with @SerializedName,
+ * so each part of the reply is declared the same way and can be built or parsed on its own.
  */
 package com.seldanix.evreni.abb.network.responses;
 
@@ -28,7 +31,7 @@
         this.success = success;
     }
 
-    public class Content {
+    public static class Content {
         @SerializedName("status")
         public int status;
         @SerializedName("ad_app")
@@ -52,44 +55,63 @@
         public ArrayList<Serializable> home;
         @SerializedName("discover")
         public ArrayList<Serializable> discover;
+        @SerializedName("message")
         public Message message;
+        @SerializedName("options")
         public Options options;
-
-
     }
 
-    public class Message {
-        public boolean active = false;
+    public static class Message {
+        @SerializedName("active")
+        public boolean active;
+        @SerializedName("id")
         public int id;
+        @SerializedName("img")
         public String img;
+        @SerializedName("title")
         public String title;
+        @SerializedName("desc")
         public String desc;
+        @SerializedName("targetType")
         public String targetType;
+        @SerializedName("targetSrc")
         public String targetSrc;
-        public boolean always = false;
+        @SerializedName("always")
+        public boolean always;
     }
 
-    public class Options {
+    public static class Options {
+        @SerializedName("audio")
         public Option audio;
+        @SerializedName("video")
         public Option video;
     }
 
-    public class Option {
+    public static class Option {
+        @SerializedName("download")
         public ArrayList<OptionType> download;
+        @SerializedName("listen")
         public ArrayList<OptionType> listen;
     }
 
     /**
-     * This is the only static nested class here. It can be created without a LogResponse instance,
-     * as the constructors below allow.
+     * Like the other nested models this is a static class, so it can be created without a
+     * LogResponse instance, as the constructors below allow.
      */
     public static class OptionType {
+        @SerializedName("type")
         public String type;
+        @SerializedName("url")
         public String url;
+        @SerializedName("js")
         public String js;
+        @SerializedName("opens")
         public String opens;
+        @SerializedName("allowed")
         public ArrayList<String> allowed;
+        @SerializedName("timeout")
         public long timeout;
+        @SerializedName("checkMimeType")
         public boolean checkMimeType = true;
 
         /**
